When the fake encoder runs out of input room, the test fails with just "the encoder takes no more input". It does not say which codec, how far it got, or whether a frame or the end of stream was refused, so a failing test has to be re-run under a debugger. Separately, a decoder frame released for rendering that reaches no listener (no output Surface, no texture behind it, or no listener on the texture) vanishes without a trace, and the engine just waits. Both situations should explain themselves in the test output.

The shadow pushes work into an encoder in two ways, and both go through `queue`. `frame` queues one byte per swapped frame, with the key-frame flag. `signalEndOfInputStream` queues zero bytes with the end-of-stream flag. `queue` asks `dequeueInputBuffer` for a slot, waiting up to 2_000_000 microseconds. When the index is negative it throws an IllegalStateException that carries only "the encoder takes no more input". The usual cause is that the engine stops draining the encoder's output. The message does not say which encoder that was, how many inputs it had already taken, the time of the refused input, or whether the input was a frame or the end of stream. Those are exactly the facts needed to tell a stalled drain loop apart from one that simply lags a frame behind.

The render path has a different weakness. `rendered` works out the SurfaceTexture behind `output` and its frame-available handler, and it posts or dispatches a message only when a handler exists. In three cases it does nothing at all: the codec was configured without a Surface, the Surface's name maps to no texture, or the texture has no listener yet. Each case means a frame the engine thinks it showed never reaches anyone. On a device that is usually a setup bug, and here it shows up only as a later timeout somewhere else.

I keep the exception and its type, and I keep the original text as the prefix of the message. Anything that matches on it still matches. Behind the prefix I add the codec's name, the number of inputs `queue` has put in so far, the time of the last accepted one, what is being refused with its time, and the index `dequeueInputBuffer` returned. For this, the shadow keeps the name passed to `__constructor__` in a field named `codecName`, not `name`, so it cannot be confused with anything in the superclass. After a successful `queueInputBuffer` it counts the input and records its time. A small static helper turns the flags into "the end of stream" or "a frame", so the message reads naturally from both callers. For a codec made by type, the stored name is the MIME type, such as video/avc. That is still the most useful label available.

For the silent render, I add a final else branch that logs a warning through android.util.Log under a fixed tag. It names the codec and gives one of three reasons. Under Robolectric that output shows up when the test enables ShadowLog streaming, and costs nothing otherwise. I prefer a log to an exception here. A frame rendered to a Surface with no listener is legal on a device, for example before a TextureView has attached its listener, so throwing would turn harmless setups into failures. The reasons follow the same null checks already in `rendered`. The surface name is read again with `ReflectionHelpers.getField(output, "mName")` only in the branch where `output` is non-null.

I considered logging in `frame` when a window belongs to no encoder. But EGL swaps to ordinary display surfaces go through there as well, probably on every frame. That would be noise, not diagnosis, so `frame` stays as it is.

Edge cases. Before any input has been taken, there is no meaningful last time, so the message says "has taken no input" and does not print the initial -1. The counter lives per shadow and counts since the codec was made, which is simple and enough to read a stall. If a test reuses a codec after reset, the count runs on, and the message's wording does not pretend otherwise. Nothing changes in what is queued or rendered, or in which messages are sent or dispatched. The call `ShadowCodec.frame((Surface) window, times.getOrDefault(...))` from the EGL side behaves as before.

As an example, take an encoder created as video/avc that has accepted 30 frames, the last at 1000000 us, and is then handed a frame at 1033333 us while its input is full. Today the failure reads "the encoder takes no more input". Now it reads "the encoder takes no more input: video/avc has taken 30 inputs, the last at 1000000 us, and refuses a frame at 1033333 us (dequeueInputBuffer gave -1)", assuming the shadow reports -1 for a timeout. For a decoder with no output Surface that releases a buffer with render true, today nothing happens. Now a warning says the codec renders a frame that nobody hears of, because it has no output Surface.

A test should pin down that the exception message still starts with the old text and now names the codec and the refused kind. It should also check that a render with no listener produces exactly one warning under the tag and no handler message.

@@ -4,6 +4,7 @@
 import android.media.MediaCodec;
 import android.media.MediaCrypto;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Surface;
 
 import java.util.Collections;
@@ -33,6 +34,12 @@
     @RealObject
     private MediaCodec codec;
     private Surface output;
+    private static final String TAG = "ShadowCodec";
+    /** The name or type the codec was made with, for messages. */
+    private String codecName;
+    /** How many inputs queue has put into this codec, and the time of the last, for messages. */
+    private int queued;
+    private long lastTimeUs = -1;
 
     /** A codec that puts out a frame of that many zero bytes for each input that holds data. */
     private static CodecConfig frames(int inputSize, int frameSize) {
@@ -54,6 +61,7 @@
             addDecoder(mime, mime.startsWith("video/") ? frames(1 << 20, 16) : frames(1 << 16, 1152 * 2 * 2));
         }
         super.__constructor__(name, nameIsType, encoder);
+        codecName = name;
     }
 
     @Implementation(minSdk = 27)
@@ -88,9 +96,18 @@
         // A device blocks while the encoder's input is full; here that ends in an error instead of a hang.
         int index = codec.dequeueInputBuffer(2_000_000);
         if (index < 0) {
-            throw new IllegalStateException("the encoder takes no more input");
+            throw new IllegalStateException("the encoder takes no more input: " + codecName
+                    + (queued == 0 ? " has taken no input" : " has taken " + queued + " inputs, the last at " + lastTimeUs + " us")
+                    + ", and refuses " + kind(flags) + " at " + timeUs + " us (dequeueInputBuffer gave " + index + ")");
         }
         codec.queueInputBuffer(index, 0, size, timeUs, flags);
+        queued++;
+        lastTimeUs = timeUs;
+    }
+
+    /** What an input with those flags is, for messages. */
+    private static String kind(int flags) {
+        return (flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0 ? "the end of stream" : "a frame";
     }
 
     @Implementation
@@ -117,6 +134,13 @@
             listener.sendMessage(listener.obtainMessage());
         } else if (listener != null) {
             listener.dispatchMessage(listener.obtainMessage());
+        } else {
+            // a device drops such a frame too, but here it is most often a setup mistake that ends in a wait
+            Log.w(TAG, codecName + " renders a frame that nobody hears of, because " + (output == null
+                    ? "it has no output Surface"
+                    : texture == null
+                    ? "its output Surface " + ReflectionHelpers.getField(output, "mName") + " has no SurfaceTexture"
+                    : "its SurfaceTexture has no OnFrameAvailableListener"));
         }
     }
 }
